When the log reader fails, the caller learns little about why. A missing file, a directory passed as the address and a file that cannot be read all end in the same bare "文件读取异常", with no path in the message. A negative start line is silently treated like the first lines instead of being rejected. A negative default line count in the configuration quietly returns nothing. When writing the body to the response fails, the output stream is left open. Each failure should produce its own clear message naming the offending path or value, and the response stream should always be released.

Today `readInternal` does one real check: the address must not be empty. Everything after that happens inside a single try block that catches `IOException` and rethrows it as `BaseException("文件读取异常", e)`. If the address points at a file that does not exist, `new RandomAccessFile(fileName, "r")` throws a `FileNotFoundException`. That exception is an `IOException`, so it lands in the same generic catch. A directory or an unreadable file fails the same way. The caller gets a message that names no path and cannot tell "wrong address" apart from "disk error halfway through".

The plan is to check the target before opening it. I want to build `fileName` and `file` once, right after the empty-address check and outside the try. Then I test them in turn: `file.exists()`, `file.isDirectory()` and `file.canRead()`. Each failure gets its own `BaseException` message in the file's existing style, with the path appended. For example, a missing file at /var/log/app.log now fails with "文件不存在: /var/log/app.log" instead of "文件读取异常". Because these checks run before `rf` is assigned, nothing has to be closed on those paths. The two declarations inside the try then go away, since the code further down uses `fileName` and `file` unchanged.

A pre-check alone is not airtight. The file can be deleted or its permissions changed between the check and the open. So I still want a catch for `FileNotFoundException`, placed before the `IOException` catch, with a message that says the file could not be opened and names it. That needs a new import of `java.io.FileNotFoundException`. The general `IOException` catch keeps its text but gains the path, giving "文件读取异常: " followed by the file name. This is possible now because `fileName` lives outside the try and is visible in the catch blocks. The cause is still attached in both cases, as it is today.

I am choosing this over parsing the message of the caught exception. `RandomAccessFile` puts a platform-dependent reason into the `FileNotFoundException` text, and its wording is not something to build a contract on. Plain `File` checks are simple, portable and already available through the `file` variable the code creates anyway.

The start line deserves its own check. In the incremental branch a line is read whenever `c==10 && cnt++ >= appointLine-1`. Take a file containing "a\nb\nc\n" and `appointLine` of -1. At the first newline, `cnt` is 0 and 0 >= -2 holds, so "b" is read. The seek back rescans it, the next newline reads "c", and the last one reads null. The result is "<br>b</br><br>c</br>" with `lastLineNum` 3, exactly what 0 or 1 produce. A negative number is never a value the client got from this endpoint. The first branch reports a total line count, and the second branch reports a newline count, and neither can be negative. So a negative value means the caller is confused, and silently serving a guess hides that.

The new code rejects it before any file work with "起始行号不能为负数: " followed by the value. Zero stays allowed, because an empty file yields `lastLineNum` 0 from `getTotalLines` and a client will rightly send that back. `getAppointLine()` returns an `Integer`, as its null comparison and assignment to `Integer appointLine` show. So the check first tests for null, which keeps the "no start line" path untouched, and then compares with zero.

The configuration has a similar silent failure. In the first branch `appointLine = fileSize - incrementLogProperties.getDefaultLineNum()`. With a default of -5 and a 10-line file, `appointLine` becomes 15, the loop condition `i >= appointLine` is never true, and the response is an empty log with `lastLineNum` 10. That looks like "no output", not like a broken setting. I want to read the value once into an `int` and throw "默认读取行数配置异常,不能为负数: " with the value when it is below zero. The value is already used in int arithmetic assigned to an `Integer`, so it is int-compatible and the local variable compiles. A default of zero stays legal, since returning no lines is a defensible if odd choice.

This check runs after `rf` is opened, inside the try. A `BaseException` is not an `IOException`, so it passes through both catches untouched, and the existing finally still closes `rf`. The same holds for the new existence checks, which all sit before the try.

In `doCustomizeInternal`, `out.write(dataByteArr)` is followed by a bare `out.close()`. If the write throws, for instance because the client disconnected, the close never runs. I want the write inside a try with `out.close()` in a finally. The exception still propagates exactly as before, since the method already declares `throws IOException`. The headers are still set before any byte is written, so the existing comment about ordering stays true.

I am leaving the swallowed exception on `rf.close()` alone. The file is opened read-only and the result is already complete by then. Throwing from the finally could also mask the more useful exception from the body. I am also not treating a start line beyond the end of the file as an error. After log rotation that case returns the real, smaller count in `lastLineNum`, which is how a client can recover.

Callers that pass a valid address and either no start line or a non-negative one get exactly the same `IncreamentLogResult` as before, unless the configured default is negative. The only visible differences are on failure paths: new messages for a missing path, a directory, an unreadable file, a negative start line and a negative configured default, and the path appended to the read-failure message. The auto-configuration only calls the constructor, which does not change.

Tests should pin down each message. A nonexistent path should give the "文件不存在" text with the path. A temporary directory should give the directory message. An `appointLine` of -1 should be rejected, while 0 on a "a\nb\nc\n" file should still return "b" and "c" with count 3. A properties object with a default of -1 should fail with the configuration message, while a default of 2 on a five-line file should still return the last two lines with count 5. A response whose output stream throws on write should be checked to have been closed anyway.

@@ -13,6 +13,7 @@
 import com.aldenex.acloud.base.core.BaseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +45,23 @@
 		if (!StringUtils.isNotEmpty(ilqp.getAddress())) {
             throw new BaseException("文件路径异常!不能空或不为String");
         }
+        if (ilqp.getAppointLine() != null && ilqp.getAppointLine() < 0) {
+            throw new BaseException("起始行号不能为负数: " + ilqp.getAppointLine());
+        }
+
+        String fileName = ilqp.getAddress();
+        File file = new File(fileName);
+        // Check the target up front so the caller learns why the read fails, instead of a
+        // generic read error raised when RandomAccessFile opens it.
+        if (!file.exists()) {
+            throw new BaseException("文件不存在: " + fileName);
+        }
+        if (file.isDirectory()) {
+            throw new BaseException("文件路径指向目录而非文件: " + fileName);
+        }
+        if (!file.canRead()) {
+            throw new BaseException("文件不可读: " + fileName);
+        }
 
         RandomAccessFile rf = null;
         StringBuilder log = new StringBuilder();
@@ -52,8 +70,6 @@
         try {
 
             String curLog = null;
-            String fileName = ilqp.getAddress();
-            File file = new File(fileName);
             rf = new RandomAccessFile(fileName, "r");
             
             int fileSize = 0;
@@ -62,9 +78,13 @@
             rf.seek(0);// 注意读的顺序,以行位单位
             
             if (ilqp.getAppointLine() == null) {
+            	int defaultLineNum = incrementLogProperties.getDefaultLineNum();
+            	if (defaultLineNum < 0) {
+            		throw new BaseException("默认读取行数配置异常,不能为负数: " + defaultLineNum);
+            	}
             	fileSize = getTotalLines(file);
             	
-            	appointLine = fileSize - incrementLogProperties.getDefaultLineNum();
+            	appointLine = fileSize - defaultLineNum;
             	
             	for (int i= 0 ; i< fileSize ; i++) {
                 	curLog = rf.readLine();
@@ -106,8 +126,12 @@
                  res.setLog(log.toString());
            	  	 res.setLastLineNum(cnt);
             }
+        } catch (FileNotFoundException e) {
+            // The file can still vanish or lose its permissions between the checks above and
+            // the open, so report that case separately from a failure while reading.
+            throw new BaseException("文件无法打开: " + fileName, e);
         } catch (IOException e) {
-            throw new BaseException("文件读取异常", e);
+            throw new BaseException("文件读取异常: " + fileName, e);
         } finally {
             if (rf != null) {
                 try {
@@ -134,8 +158,12 @@
         
         byte[] dataByteArr = logResult.getLog().toString()
                 .getBytes(IncreamentLogResult.DEFAULT_ENCODING);
-        out.write(dataByteArr);
-        out.close();
+        try {
+            out.write(dataByteArr);
+        } finally {
+            // Release the stream even when the write fails, e.g. after a client disconnect.
+            out.close();
+        }
 	}
 
 
